The response length that each M0Ev1HandlerService method hands to its shared send helper is silently ignored. getVersion, read and readSign declare fixed reply sizes of 16, 24 and 40 bytes, but the device reply is still sized by whatever array the caller supplies. Each call should honour its declared reply length.

Every binder method goes through callOnce(cmd, s, rpc), which hands the caller's rpc array straight to HardwareCommands.device.tlvCmd as the receive buffer. The s argument is never read. For most methods that makes no difference, because they pass rpc.length as s. getVersion passes 16, read passes 24 and readSign passes 40, though. Those are the reply sizes for those commands, and today they have no effect at all. The device reply is sized only by the caller's array. A caller who passes a short array for readSign probably gets a truncated signature, or a failure inside tlvCmd. A caller who passes a long array gives the device side room to write past the intended reply.

I want to fix this in callOnce rather than in the three methods. callOnce is the single place that already takes the length, and every method funnels through it. The helper will receive into a fresh buffer of exactly s bytes. It then copies as many of those bytes as fit into rpc and logs and returns rpc as before. This keeps the contract that results come back only in the caller's array, and the public signatures stay the same. The tlvCmd result stays discarded, because nothing here relies on it.

Take readSign with a 32-byte rpc. Today tlvCmd gets the 32-byte array. After the fix it gets a 40-byte buffer, and the first 32 bytes are copied into rpc. Take getVersion with a 32-byte rpc. Today tlvCmd may fill all 32 bytes. After the fix only 16 bytes are received, and rpc[16..31] keep whatever the caller had there, which a caller can notice. For VCSL, auth, write and the other methods that pass rpc.length, s equals rpc.length and the copy is the whole array, so behaviour is unchanged. open and close pass a length equal to their 8-byte data array, so their comparison against openExpected and closeExpected is unaffected.

rpc must still be non-null. A null now fails when callOnce reads rpc.length rather than probably inside tlvCmd. The class comment says the caller's array is the receive buffer, and the callOnce comment names only cmd as needing to be non-null, so both need correcting. A test should check two things. First, readSign with a short array receives the first bytes of a 40-byte reply. Second, getVersion leaves bytes beyond index 15 of a long array untouched.

@@ -17,8 +17,8 @@
 
 /**
  * Singleton M0Ev1Handler service. Each call passes the caller's command through
- * HardwareCommands.device.tlvCmd with tag 1200, and the caller's rpc array serves as the
- * receive buffer.
+ * HardwareCommands.device.tlvCmd with tag 1200; the reply is received into a buffer of the
+ * method's declared length and as much of it as fits is copied into the caller's rpc array.
  */
 public class M0Ev1HandlerService extends M0Ev1Handler.Stub {
     private static M0Ev1HandlerService m0Ev1Instance;
@@ -34,11 +34,15 @@
 
     private String openExpected = openCmd + zeroValue;
     /**
-     * Returns the same rpc array it was given after logging its hex, and the tlvCmd result is
-     * discarded; cmd must be non-null because its length is read.
+     * Receives the reply into a buffer of s bytes, copies as much of it as fits into rpc and
+     * returns the same rpc array after logging its hex; bytes of rpc beyond s are left untouched
+     * and the tlvCmd result is discarded. cmd and rpc must be non-null because their lengths are
+     * read.
      */
     private byte[] callOnce(byte[] cmd, int s, byte[] rpc) {
-        HardwareCommands.device.tlvCmd(rpc, "1200", cmd, cmd.length);
+        byte[] rsp = new byte[s];
+        HardwareCommands.device.tlvCmd(rsp, "1200", cmd, cmd.length);
+        System.arraycopy(rsp, 0, rpc, 0, Math.min(s, rpc.length));
         Log.i("callOnce rst ",ByteUtils.toHexString(rpc));
         return rpc;
     }
